The settings tests only ever press the positive button on the log out and clear-log confirmations. Nothing checks that backing out of either dialog really leaves things alone. If a change made the log out or the crash-log clear start as soon as the button is tapped, every current test would still pass. That would be a real loss for a user who taps by mistake.

The suite should also cover the cancel path for both confirmations:
- Cancelling the log out keeps the user signed in, starts no screen and leaves settings open.
- Cancelling the clear leaves the crash log readable.

Today each confirmation flow in this class reaches into the latest dialog with ShadowDialog.getLatestDialog() and clicks btnPositive. The log out test then waits for XApp.getInstance().getCachedUser() to become null. It reads the next started activity and expects SplashActivity with the screen finishing. The crash-log test writes "java.lang.IllegalStateException: old crash" into crash_logs.txt, confirms the update dialog and expects CrashHandler.getInstance().readLogFile() to be null.

So the suite proves that confirming does the work. It never proves that the work waits for confirmation. If the tap on btnLogout cleared the cached user directly and showed the dialog only as decoration, logOutReturnsToSignIn would pass unchanged. The same holds for btnUpdate and the log file. The gap is the negative half of the same flows these tests already own.

The most direct way to decline a confirmation is to cancel the dialog. That is what the back key or a tap outside does. It avoids depending on a negative button id that this class has never referenced. I only know that btnPositive exists in the dialog layout. Reaching for an unseen sibling id would be guesswork, while Dialog.cancel() is platform API and works whatever the layout holds.

I add a small private helper next to open(). It takes the latest dialog, asserts that it is showing, calls cancel() and then runs ShadowLooper.idleMainLooper(). The isShowing check matters. If the tap stopped opening a dialog at all, getLatestDialog might hand back a stale or dismissed one, and cancelling it would prove nothing.

Idling the main looper matters too. The positive flow needs TestServer.await because the log out apparently finishes asynchronously. For the negative flow there is no end state to wait for. The best I can do is flush whatever the cancel or the tap posted, so that a log out wrongly already under way has a chance to show before I assert. Work pushed onto other threads would not be caught this way. That is an accepted limit, since polling for something that must never happen would only ever time out.

Two new tests use the helper. In the first, the user "Stayer" taps btnLogout and cancels. Then getCachedUser() must be non-null, getNextStartedActivity() must be null and isFinishing() must be false. That mirrors the three checks logOutReturnsToSignIn makes after confirming, with each one inverted.

In the second, the user "Keeper" gets the same old-crash text written before settings opens. After tapping btnUpdate and cancelling, readLogFile() must not be null. Under a correct implementation it still returns the written log. Under a broken one that clears on tap, it returns null, just as after the positive click in the existing test.

The new asserts need assertNotNull and assertFalse as static imports, plus android.app.Dialog and ShadowLooper. The header comment lists the flows the file checks by button, so it gains a sentence about cancelling. Otherwise it would describe only the confirm paths. The class Javadoc stays as it is because it describes the route, not the tests. The existing tests keep their positive clicks unchanged, so no current check is loosened.

@@ -3,16 +3,20 @@
  * once the dialog is confirmed, clears the cached user and starts SplashActivity while the screen
  * finishes. The update button, once confirmed, leaves CrashHandler.readLogFile returning null, and
  * the go button starts _hk_CrashLogsActivity. The terms button starts BrowserActivity, which loads
- * the TestServer address plus "terms". open waits until the settings views exist before any test
- * taps one.
+ * the TestServer address plus "terms". Cancelling either confirmation instead leaves the user
+ * signed in with the screen open, and leaves the crash log readable. open waits until the
+ * settings views exist before any test taps one.
  */
 package app.hook.dating.basic.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.hook.dating.R;
 import app.hook.dating._hk_CrashLogsActivity;
@@ -51,6 +56,29 @@
         // later findViewById calls for buttons find views.
         TestServer.await(() -> activity.findViewById(R.id.btnLogout) != null);
         return activity;
+    }
+
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen for cancelling it to mean anything.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel posted to the main looper, so a log out or clear that wrongly
+        // went ahead would already show in the checks that follow.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        SignedIn.as("Stayer");
+        SettingsActivity activity = open();
+
+        SignedIn.tap(activity.findViewById(R.id.btnLogout));
+        cancelLatestDialog();
+
+        assertNotNull(XApp.getInstance().getCachedUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +121,19 @@
     }
 
     @Test
+    public void cancelledClearKeepsTheLog() throws Exception {
+        SignedIn.as("Keeper");
+        File log = new File(XApp.getInstance().getFilesDir(), "crash_logs.txt");
+        Files.writeString(log.toPath(), "java.lang.IllegalStateException: old crash");
+        SettingsActivity activity = open();
+
+        SignedIn.tap(activity.findViewById(R.id.btnUpdate));
+        cancelLatestDialog();
+        // Without the positive button the log is still there to read.
+        assertNotNull(CrashHandler.getInstance().readLogFile());
+    }
+
+    @Test
     public void termsOpenInTheBrowser() {
         SignedIn.as("Reader");
         SettingsActivity activity = open();
